When a material change is refused because its store or customer differs from the one the caller asked for, the error mentions only what the document holds, or merely that its customer is empty. The user cannot see what it was compared with. Both refusals should also show the requested code beside the document's own, keeping the present wording in front, so a wrong selection is easy to spot.

The store and customer rules refuse a row because it disagrees with a value in params, yet the text they throw describes the row alone. The store message is formatted from the change code and the row's store_code. The customer message is either the same generic column message with the row's cust_code, or mas.msg.1031, which names only the change code when the row has no customer. The requested code decides the outcome and then disappears, so the user reads that a document belongs to some store or customer without learning why that is a problem.

Take a request for CUST00002. Against a row holding CUST00001, the present message names CUST00001 only; against a row with no customer, it names neither code. With the change, the first case keeps its sentence and gains a tail made of the cust_code label followed by [CUST00001] != [CUST00002]. The second keeps the mas.msg.1031 sentence and gains the same label with [] != [CUST00002]. A request for store ST02 against a row at ST01 likewise ends with the store_code label and [ST01] != [ST02].

I considered passing the requested code as an extra argument to the existing message keys. That only helps if the templates have a slot for it, and common.column.stat.not.opt looks like a shared key, so rewording it would probably affect other modules. New keys would need entries in the message resources as well. A suffix built from the column label, brackets and a comparison sign needs no translation, and it leaves the templates and their arguments alone. One small private method builds it for both rules, so the two tails cannot drift apart.

The row's value can be absent, and plain string concatenation would print the word null there. I turn that into an empty string, so the brackets are simply empty. The requested side needs no such care in the customer rule, because its guard demands a non-empty cust_code in params; the store rule is already guarded the same way. The brackets also make a stray space in a code noticeable. The comment above the customer rule says the empty case names only the change code, which stops being true, so it has to be reworded along with the behaviour.

The exception type and the conditions for refusing stay as they are; only the text grows at the end. Anything that compares the complete message would notice, which is worth a quick search, though matching on the beginning still works. Tests should pin three cases: a differing store, a differing customer, and a row without a customer. Each should check that the former sentence comes first and that both values follow in row-then-request order, with empty brackets in the last case. A matching customer should still pass without an exception.

@@ -71,11 +71,12 @@
             String message = messageHelper.getAsFormat("common.column.stat.not.opt",
                     keyColumnName, dataRow.getString("mtrl_change_code")
                     , plCodeColumnName, dataRow.getString("store_code"));
-            throw new BusinessException(message);
+            throw new BusinessException(appendRequestedValue(message, params, dataRow, "store_code"));
         }
         // The message depends on the row. If params asks for CUST00002 and the row has no
-        // customer, mas.msg.1031 names only the change code. If the row holds CUST00001, the
-        // generic column message also names that customer.
+        // customer, mas.msg.1031 names the change code. If the row holds CUST00001, the
+        // generic column message also names that customer. In both cases the row's customer and
+        // the requested one are appended, so CUST00002 is always part of the text.
         if (CoreUtils.bitIsSet(checkType, 8192L) && params.existsAndNotEmpty("cust_code")
                 && !StringUtils.equals(params.getString("cust_code"), dataRow.getString("cust_code"))) {
             // 物料变换[MC0000001]的客户为空，不能进行编辑操作
@@ -89,7 +90,7 @@
                         keyColumnName, mtrlChangeCode
                         , plCodeColumnName, dataRow.getString("cust_code"));
             }
-            throw new BusinessException(message);
+            throw new BusinessException(appendRequestedValue(message, params, dataRow, "cust_code"));
         }
 
         // This passes only when at least one detail line has a bs_mtrl material with mg_type 1 and
@@ -118,4 +119,16 @@
         }
 
     }
+
+    /**
+     * Appends the row's value and the requested value of a column to a mismatch message, for
+     * example " (label: [CUST00001] != [CUST00002])". A row without a value shows empty brackets.
+     */
+    private String appendRequestedValue(final String message, final DataRow params,
+                                        final DataRow dataRow, final String columnName) {
+        String rowValue = StringUtils.defaultString(dataRow.getString(columnName));
+        String requestedValue = params.getString(columnName);
+        return message + " (" + messageHelper.getColumn(columnName)
+                + ": [" + rowValue + "] != [" + requestedValue + "])";
+    }
 }
